The personal navigation strip already keys its tabs by tag for badges and titles. Selection, however, works only by numeric position. A caller that knows which tab it wants by tag has to work out where that tag fell in the map's iteration order, and it cannot ask which tag is currently selected. Please let callers select a tab by its tag, both when the tabs are built and afterwards, and let them ask for the selected tag, a tag's position and the tab count. Existing position-based calls must keep behaving exactly as today.

The strip is built by setTabs from a tag-to-text map. Each entry becomes a NavTabView, numbered by iteration order through addTab. The view is also stored in tabViews under its tag, and that map is all setTabBadge and setTabText use. Selection, though, lives only in the int field currentItem. setTabs takes the selected position as an int. setCurrentItem takes an int, and getCurrentItemPosition returns one. The tag is the caller's natural handle for a tab: the home page fragment passes localized resource strings as tags and updates titles with those same strings. Yet it cannot say "select the fans tab" without knowing that fans happens to be entry two of its map.

The cause is that the tag-to-position relation exists inside the setTabs loop as the local index. This class keeps it only in each NavTabView's index field. tabViews maps a tag to a view, but a HashMap has no order. Nothing here reads a position back out of a NavTabView, so I cannot turn a tag into a position, or a position back into a tag, without recording the order myself.

I will keep a list of tags in tab order, next to tabViews. addTab is always called with index equal to the number of tabs added so far, because setTabs starts index at zero and increments it once per entry. So appending the tag in addTab places it exactly at that tab's position. setTabs already clears tabViews before rebuilding, and it will clear the new list at the same point. Both structures then always describe the same set of tabs as tabContainer.

An alternative would be to scan tabContainer's children and read each NavTabView's index field, or compare subtitles, which setTabs fills with the tag. That would tie lookup to NavTabView internals that this class only writes. It would also mean casting children that TabContainer owns. A plain list of strings is cheaper, and its indexOf already handles null with equals semantics. I prefer it.

On top of that list come the caller-facing pieces. setCurrentItem gets a String overload. It looks up the position and delegates to the existing int version, so the deselect, select and scrollToTab behaviour is shared rather than duplicated. If the tag is unknown it returns false and changes nothing, because there is no sensible position to fall back to. getCurrentItemTag returns the tag at currentItem, or null when currentItem is outside the tag list. indexOfTab and getTabCount expose the lookup and the size, so callers can test membership before selecting.

There is also a setTabs overload that takes the selected tab by tag. It walks the map's keys once to find the matching position, then calls the existing setTabs(Map, int). The two overloads therefore share one rebuild path and number tabs the same way. This relies on the map giving the same iteration order on two passes without modification in between, which Java maps do. If the tag is not a key, I pass -1. addTab compares currentItem == index only for indexes from zero upward, so no tab is marked selected, and getCurrentItemPosition reports -1. I document that instead of silently picking the first tab, because silently picking a tab would hide a caller's mistake.

I write the key comparison so that a null key does not throw. HashMap allows one null key, and a null currentTag should match it rather than crash. I do not expect callers to pass null tags, but the overload should not be the first place that fails on one.

Overload resolution has to stay intact for existing callers. The fragment calls setTabs(params, this.model.mCurrentNavigationType) and setCurrentItem(position). Both pass int positions, so they keep resolving to the int overloads. Even if mCurrentNavigationType were a boxed Integer, unboxing makes only the int overload applicable, because an Integer is never a String. A literal null argument can only reach the String overloads, since int cannot take null, so there is no ambiguity either way. setCurrentItem(int) still returns void. The new String form returns boolean, which is legal for an overload and breaks nothing.

Take an example with a map iterating as post → "3", follow → "5", fans → "7", built with setTabs(map, 0). Today, selecting fans means the caller must call setCurrentItem(2) and know that 2 is right. With the change, setCurrentItem("fans") finds index 2 and calls setCurrentItem(2). That unselects children 0 and 1, selects child 2, schedules a ScrollToTabTask, and returns true. getCurrentItemTag then returns "fans", and indexOfTab("follow") returns 1. setCurrentItem("comments") returns false, and currentItem stays 2. Calling setTabs(map, "follow") produces the same strip as setTabs(map, 1), with the middle tab selected.

Another case shows the bounds check. setTabs(map, 5) on those three tabs already selects nothing today, because no index equals 5. getCurrentItemPosition returns 5 and keeps doing so. getCurrentItemTag sees 5 >= 3 and returns null instead of throwing IndexOutOfBoundsException. The same check covers the -1 from an unknown tag in the new setTabs overload.

Some things stay exactly as they are. setCurrentItem(int) keeps its early return when the position is unchanged. So setCurrentItem("fans") while fans is already current does nothing, yet still returns true, because the tag exists and is selected. Neither setCurrentItem form calls tabSelectedListener, matching today's int version. Notification stays the job of the click path. TabClickListener writes currentItem directly. That does not desynchronise anything, because getCurrentItemTag derives the tag from currentItem on each call instead of caching it. onMeasure, scrollToTab and the attach and detach handling are untouched.

The class header comment says tags exist so badges and titles can be updated later. I will extend it to mention selection and lookup by tag, so it stays accurate. I will also add short doc comments on the new members, stating the -1, null and false cases.

A test should pin down these points. Tag order must match map iteration order after setTabs, and a second setTabs with a different map must fully replace the old tags. setCurrentItem with a known tag must select the same child as the int call, and with an unknown tag it must return false and leave currentItem alone. getCurrentItemTag must return null for out-of-range positions, both negative and too large. setTabs by tag must give the same selected child and position as setTabs by the matching int, and must give -1 with no selected child for a missing tag. Existing int-based calls must behave as before.

@@ -1,6 +1,7 @@
 /*
  * Horizontally scrollable strip of NavTabView tabs held in one TabContainer. setTabs rebuilds the
- * tabs from a tag-to-text map and indexes them by tag, so badges and titles can be updated later.
+ * tabs from a tag-to-text map and indexes them by tag, so badges and titles can be updated later
+ * and a tab can be selected or looked up by its tag as well as by its position.
  * Selection changes through setCurrentItem, which also scrolls the chosen tab into view via a
  * posted task. It also changes through TabClickListener, which reads and writes currentItem and
  * tabSelectedListener directly. onMeasure computes maxItemWidth, which each NavTabView reads to
@@ -17,6 +18,7 @@
 
 import com.zaldarel.lita.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +27,11 @@
 public class LTPersonalNavigation extends HorizontalScrollView {
 	final TabContainer tabContainer;
 	private HashMap<String, NavTabView> tabViews = new HashMap<String, NavTabView>();
+	/**
+	 * Tab tags in tab order, so a tag maps to its position and the current position maps back to a
+	 * tag.
+	 */
+	private final ArrayList<String> tabTags = new ArrayList<String>();
 	OnTabSelectedListener tabSelectedListener;
 	int currentItem;
 	private final OnClickListener tabClickListener = new TabClickListener(this);
@@ -72,6 +79,8 @@
 		tabView.setSubtitle(tag);
 		tabView.setTitle(text != null ? text : "0");
 		tabViews.put(tag, tabView);
+		// addTab is called in index order, so the tag lands at its tab's position.
+		tabTags.add(tag);
 		// Zero width with weight 1 splits the container's width equally among the tabs.
 		tabContainer.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 	}
@@ -97,6 +106,7 @@
 	public void setTabs(Map<String, String> tabs, int currentItem) {
 		tabContainer.removeAllViews();
 		tabViews.clear();
+		tabTags.clear();
 		this.currentItem = currentItem;
 		int index = 0;
 		Iterator<Entry<String, String>> ie = tabs.entrySet().iterator();
@@ -109,8 +119,49 @@
 		}
 	}
 	
+	/**
+	 * Same as {@link #setTabs(Map, int)}, but the selected tab is given by its tag. If the tag is
+	 * not among the map's keys, no tab is selected and the current position becomes -1.
+	 */
+	public void setTabs(Map<String, String> tabs, String currentTag) {
+		int currentIndex = -1;
+		int index = 0;
+		Iterator<String> it = tabs.keySet().iterator();
+		while (it.hasNext()) {
+			final String tag = it.next();
+			if (tag == null ? currentTag == null : tag.equals(currentTag)) {
+				currentIndex = index;
+				break;
+			}
+			index++;
+		}
+		setTabs(tabs, currentIndex);
+	}
+
 	public int getCurrentItemPosition() {
 		return currentItem;
+	}
+
+	/**
+	 * Returns the tag of the selected tab, or null when no tab is selected or the current position
+	 * lies outside the tabs.
+	 */
+	public String getCurrentItemTag() {
+		if (currentItem < 0 || currentItem >= tabTags.size()) {
+			return null;
+		}
+		return tabTags.get(currentItem);
+	}
+
+	/**
+	 * Returns the position of the tab with the given tag, or -1 if there is none.
+	 */
+	public int indexOfTab(String tag) {
+		return tabTags.indexOf(tag);
+	}
+
+	public int getTabCount() {
+		return tabTags.size();
 	}
 	
 	@Override
@@ -166,6 +217,19 @@
 		}
 	}
 
+	/**
+	 * Selects the tab with the given tag and scrolls it into view, like {@link #setCurrentItem(int)}.
+	 * Returns false and changes nothing if no tab has that tag.
+	 */
+	public boolean setCurrentItem(String tag) {
+		final int index = tabTags.indexOf(tag);
+		if (index < 0) {
+			return false;
+		}
+		setCurrentItem(index);
+		return true;
+	}
+
 	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
 		tabSelectedListener = listener;
 	}
